When the photo grid has more rows than fit on screen, a dragged photo can only be dropped on cells that are already visible. While a drag is running the grid swallows every touch and does not scroll, so holding the photo at the top or bottom edge does nothing. The remaining cells stay out of reach until the user drops the photo, scrolls, and drags again. Holding a dragged photo near the top or bottom edge should scroll the grid in that direction, and items should keep exchanging places with the cell under the finger as it moves past.

A long press on one of the first `count` cells sets `dragPosition`. From then on `onTouchEvent` consumes every event and calls `super` only with a copied cancel event when the drag ends. The comment after the switch says why: GridView must neither scroll nor fire clicks while the copy is dragged. On ACTION_MOVE the code stores `touchX`/`touchY`, asks `pointToPosition` which cell lies under the finger, and calls `exchange` when that cell is a different one inside the draggable range. Only cells that are laid out on screen can ever be found there. If the grid is taller than its visible area, the target row is simply unreachable during the drag.

The fix is for the grid to scroll itself while the finger sits in a band along its top or bottom edge. A scroll that only happens on ACTION_MOVE is not enough. A user who holds the photo still at the edge produces few or no move events, and scroll speed would then depend on how much the finger trembles. So I use a `Runnable` that reposts itself with `postDelayed` at a fixed interval while the finger stays in the band. A boolean `autoScrolling` prevents a second chain being started on every move event. On each tick the runnable calls `smoothScrollBy` with a fixed step and an equally short duration. Both are plain AbsListView/View API, so no import is needed. I prefer this to re-enabling `super.onTouchEvent` during the drag. That path would bring back fling and click handling, which the drag deliberately blocks.

After each scroll step the content moves under a finger that stays still. So the tick must also re-check the cell under `touchX`/`touchY` and exchange if needed. Otherwise the dragged item would not follow into the newly revealed rows until the next move event. To share that check between ACTION_MOVE and the runnable, I move it into its own method. Its condition stays exactly as it is: position valid, below `count`, and different from `dragPosition`. The explanatory comment moves with it. A second small method returns the signed scroll distance: negative when `touchY` is below the edge size, positive when it is above `getHeight()` minus the edge size, and zero otherwise. The edge and step sizes are given in dp and converted with the display density in `init`, so the band feels the same on every screen.

For example, with density 2 the band is 80 px and the step 16 px. With a grid height of 600 and the finger held at `touchY` 560, the present code only exchanges with whatever cell is drawn at y 560 and stays there. With the change, 560 > 520 gives a distance of 16. Each tick scrolls 16 px down, the rows below slide up under the finger, and the dragged item is exchanged with each cell it passes. A finger at `touchY` 300 gives a distance of zero, so no chain starts and behaviour is the same as today.

The finger may leave the grid above it. Then `touchY` is negative, `pointToPosition` returns INVALID_POSITION, and no exchange happens, but the distance is negative, so scrolling up continues. That is what a user expects. If the grid fits entirely on screen, or the outer scroll view makes it full height, `smoothScrollBy` has nothing to scroll. The only cost is a cheap callback while the finger stays in the band. A grid shorter than twice the band matches the top test first and scrolls up; that is harmless.

`stopDrag` must end the chain. It removes the callback and clears `autoScrolling` right where `dragPosition` is reset. As an extra safeguard, the runnable also stops itself when it finds `dragPosition` invalid. The copy is drawn at `touchX - offsetX, touchY - offsetY` in view coordinates, so scrolling does not move it away from the finger. Scrolling may recycle the hidden cell's view. Probably the adapter keeps the dragged item hidden through `setShowDropItem(false)` in its `getView`, but that still has to be checked.

The comment saying GridView does not scroll during a drag becomes false. I reword it to say the finger does not scroll the grid and that scrolling only comes from the edge band. Callers keep calling `setCount` as before and need no change.

A test should hold a drag at the bottom edge of a grid with more rows than fit and check three things: the first visible position grows, `exchange` is called with successive positions, and no further scroll happens after ACTION_UP. A drag kept in the middle should produce no scrolling at all.

@@ -55,6 +55,30 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * 手指进入上下边缘这段距离内时自动滚动，AUTO_SCROLL_STEP_DP 为每次滚动的距离
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            // The content moves under a still finger, so look for a new cell after each step.
+            exchangeWithCellUnderFinger();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -70,6 +94,9 @@
         dragPaint = new Paint();
         // Alpha 200 of 255 draws the dragged copy slightly see-through.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(this);
     }
 
@@ -124,13 +151,10 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
-                int position = pointToPosition(touchX, touchY);
-                // An exchange needs a real cell that is inside the draggable range and differs
-                // from the current one. For example, dragging from 0 over cell 2 calls exchange(0,
-                // 2), and dragPosition becomes 2, so the next cell is compared from there.
-                if (position != INVALID_POSITION && position < count && position != dragPosition) {
-                    ((DragImagesAdapter) getAdapter()).exchange(dragPosition, position);
-                    dragPosition = position;
+                exchangeWithCellUnderFinger();
+                if (!autoScrolling && getAutoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 invalidate();
                 break;
@@ -139,14 +163,42 @@
                 stopDrag(ev);
                 break;
         }
-        // Every event is consumed during a drag and super is not called, so GridView neither
-        // scrolls nor fires clicks.
+        // Every event is consumed during a drag and super is not called, so the finger neither
+        // scrolls GridView nor fires clicks. Scrolling only comes from the edge auto-scroll.
         return true;
+    }
+
+    /**
+     * An exchange needs a real cell that is inside the draggable range and differs from the
+     * current one. For example, dragging from 0 over cell 2 calls exchange(0, 2), and
+     * dragPosition becomes 2, so the next cell is compared from there.
+     */
+    private void exchangeWithCellUnderFinger() {
+        int position = pointToPosition(touchX, touchY);
+        if (position != INVALID_POSITION && position < count && position != dragPosition) {
+            ((DragImagesAdapter) getAdapter()).exchange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * 手指在上边缘内返回负的滚动距离，在下边缘内返回正的，否则返回 0
+     */
+    private int getAutoScrollDistance() {
+        if (touchY < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (touchY > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
     }
 
     private void stopDrag(MotionEvent ev) {
         // Cleared first so the next dispatchDraw no longer paints the floating copy.
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         dragBitmap = null;
         DragImagesAdapter adapter = (DragImagesAdapter) getAdapter();
         adapter.setShowDropItem(true);
